When a response fails `Precondition.checkCode`, the exception it throws carries no trace ID. A failure from `checkSuccess` does carry it. Screens that use the strict code check therefore lose the one value that ties a client-side failure to the matching server-side request.

Both checks should report a failed response in exactly the same shape: level, server code, message or login-expiry text, the response as tag, the logoff action when needed, and the trace ID. The two failure paths should also stop being separate copies that can drift apart again. Which responses pass each check must not change.

Both check methods in `Precondition` handle a failed response by building a `UseCaseException` inline. The two builders are near copies. Each sets level FAIL, the real code, a message that switches to the expiry text when `shouldLogoff()` is true, the response as tag, and `UserConfig::logoff` as the action under the same condition. The only difference is that the `checkSuccess` copy also calls `setTraceID(resp.getTraceID())`. The comment inside `checkSuccess` treats this as intended ("Failures here also carry the trace ID"), but nothing about the looser pass rule of `checkSuccess` requires it. The trace ID is just as useful when the strict `checkCode` rejects a response, and that method currently drops it.

The cause is plain duplication. Two hand-maintained copies of the same failure report have already diverged once. Any later tweak, such as a new field on the builder or a different expiry message, would have to be made twice and could diverge again. So I want one private place that turns a rejected `BaseResp` into the FAIL-level exception, and both checks should throw whatever it returns.

I can think of three ways to do this. The smallest is to add `setTraceID` to the `checkCode` builder. That fixes today's gap but keeps both copies, so I reject it. Another is to have `checkCode` call `checkSuccess`. That is wrong, because the pass conditions differ: `checkSuccess` also accepts `isSuccess()`, so a code "200" response with `isSuccess` true passes there but must still fail `checkCode`. The third, which I take, is to keep each method's own pass condition inline and move only the exception construction into a helper named `failure`. The helper returns the exception rather than throwing it, so each call site reads `throw failure(resp);` and the compiler still sees that the branch ends in a throw.

Inside the helper I read `shouldLogoff()` once into a local and use that for both the message and the action. Today it is evaluated twice per builder. If it ever gave different answers, the message and the action could disagree. Reading it once removes that possibility at no cost. The ternary with `UserConfig::logoff : null` stays a direct argument to `setAction`, so its target type is inferred exactly as it is now. I type the helper's parameter as `BaseResp<?>`, which is enough because it only calls `getRealCode`, `getRealMsg`, `shouldLogoff` and `getTraceID`, all of which the existing code already calls on the response.

The null-response branches stay where they are, in both methods. They build a different exception: ERROR level, code 001, the "没有返回任何数据" message and no tag. There is no response, so there is no trace ID to carry. The helper is only reached after those branches, so it never sees a null response. The "000" comparisons also stay inline, with the same literal, so the pass rules of both methods are untouched.

Comments need mending. The javadoc on `checkCode` lists what its exception carries, so it has to mention the trace ID. The comment in `checkSuccess` should no longer present the trace ID as something special to that method. I will say instead that failures are reported exactly as in `checkCode`. The header comment gets one sentence saying that a failed check reports the same fields whichever method ran.

Take a response whose real code is "105", with real message "库存不足", `shouldLogoff()` false and trace ID "t-42". Today `checkCode` throws FAIL with code "105", message "库存不足", that response as tag, a null action and no trace ID. With the helper it throws the same exception plus trace ID "t-42". `checkSuccess` with `isSuccess()` false throws the identical exception before and after. Now take the same response with `shouldLogoff()` true. Both methods give the message "登录已过期，请重新登录" and the logoff action, and `checkCode` now also carries "t-42". A response with code "000" passes both methods unchanged, as it does today.

For callers nothing changes in what passes or what is returned. The many Java call sites that use `checkSuccess` get byte-for-byte the same behaviour. The one site that calls `checkCode` on a voucher detail response gets the same exception, now with a trace ID attached. Anyone who reads the trace ID from the exception can use it, and anyone who ignores it is unaffected. The `getData` and record helpers are not involved. No server protocol or stored format is touched, since the trace ID is only copied from the response into the exception.

A test should pin down four things. First, `checkCode` on a failing code now sets the trace ID to the response's `getTraceID()`. Second, the logoff case of both methods yields the expiry message and a non-null action, while the non-logoff case yields the server message and a null action. Third, `checkSuccess` still lets through code "200" with `isSuccess` true, while `checkCode` rejects it. Fourth, a null response still produces ERROR level with code "001" from both methods.

@@ -1,6 +1,7 @@
 /*
  * Static checks and extractors for BaseResp server responses. The check methods either return the
- * response unchanged or throw a UseCaseException describing the failure. The get methods unwrap
+ * response unchanged or throw a UseCaseException describing the failure. A rejected response is
+ * reported the same way by every check, trace ID included. The get methods unwrap
  * its data, and the record helpers substitute empty values when data is missing.
  */
 package com.pelvatix.supplychain.base.domain;
@@ -16,8 +17,9 @@
 public class Precondition {
     /**
      * A null response throws at ERROR level with code 001. Any real code other than "000" throws
-     * at FAIL level with the server's code and the response as tag. When shouldLogoff is true,
-     * that exception also carries an expiry message and UserConfig::logoff as its action.
+     * at FAIL level with the server's code, the response as tag and the response's trace ID.
+     * When shouldLogoff is true, that exception also carries an expiry message and
+     * UserConfig::logoff as its action.
      */
     public static <T, E extends BaseResp<T>> E checkCode(E resp) {
         if (resp == null) {
@@ -28,13 +30,7 @@
                     .create();
         }
         if (!"000".equals(resp.getRealCode()))
-            throw UseCaseException.newBuilder()
-                    .setLevel(UseCaseException.Level.FAIL)
-                    .setCode(resp.getRealCode())
-                    .setMsg(resp.shouldLogoff() ? "登录已过期，请重新登录" : resp.getRealMsg())
-                    .setTag(resp)
-                    .setAction(resp.shouldLogoff() ? UserConfig::logoff : null)
-                    .create();
+            throw failure(resp);
         return resp;
     }
 
@@ -47,16 +43,9 @@
                     .create();
         // Looser than checkCode: a response passes when its code is "000" or isSuccess() is true.
         // For example, code "200" with isSuccess true passes here but not in checkCode. Failures
-        // here also carry the trace ID.
+        // are reported exactly as in checkCode, trace ID included.
         if (!"000".equals(resp.getRealCode()) && !resp.isSuccess())
-            throw UseCaseException.newBuilder()
-                    .setLevel(UseCaseException.Level.FAIL)
-                    .setCode(resp.getRealCode())
-                    .setMsg(resp.shouldLogoff() ? "登录已过期，请重新登录" : resp.getRealMsg())
-                    .setTag(resp)
-                    .setAction(resp.shouldLogoff() ? UserConfig::logoff : null)
-                    .setTraceID(resp.getTraceID())
-                    .create();
+            throw failure(resp);
         return resp;
     }
 
@@ -79,4 +68,21 @@
         if (resp.getData() == null) return new BaseData<>();
         return resp.getData();
     }
+
+    /**
+     * The FAIL level exception for a non-null response that did not pass a check. It carries the
+     * server's code, its message or the expiry text, the response as tag, the logoff action when
+     * the login has expired, and the response's trace ID.
+     */
+    private static UseCaseException failure(BaseResp<?> resp) {
+        boolean logoff = resp.shouldLogoff();
+        return UseCaseException.newBuilder()
+                .setLevel(UseCaseException.Level.FAIL)
+                .setCode(resp.getRealCode())
+                .setMsg(logoff ? "登录已过期，请重新登录" : resp.getRealMsg())
+                .setTag(resp)
+                .setAction(logoff ? UserConfig::logoff : null)
+                .setTraceID(resp.getTraceID())
+                .create();
+    }
 }
